In a group chat, the read-status tip under a message can be shown with no text at all. This happens when the message has a receipt value but no @ header, or when that value is not a number. An empty list of @-ed users is worse, because binding the message throws. A blank tip tells the reader nothing, yet it can still react to a tap.

The tip should be hidden whenever there is no read status to state. Messages with a numeric receipt and at least one @-ed user must keep their current texts and tap targets.

The tip has one job: to say who, or how many, of the @-ed people have not read a message. For that it needs a numeric receipt count and at least one @-ed uid. At present setMessageReadStatus turns the tip on before it knows whether it has either. It calls setUnreadTipVisibility(true), blanks the text with setReadText(""), and only then reads the MessageHeader_At header and parses the receipt value. Each early way out after that point leaves a visible tip with no text in it.

There are three such ways out. If the header is missing or getAtUids() returns null, the method simply returns. If the receipt value does not parse, the NumberFormatException is swallowed. The comment in that catch block says in Chinese that nothing is shown when the receipt count is not a number, but the tip has already been made visible, so the code does not do what its own comment promises. The third is an empty uid array, which is not null and so passes the check. Then uids[0] is evaluated inside the try, and the catch only covers NumberFormatException.

Taps make the blank tip worse. In the non-numeric case the default listener has already been installed, so tapping an empty area opens the receipt member list when gid is not empty. In the missing-header case the method returns before any listener is set. The views are recycled, so the tip probably keeps the listener of whichever message used it before, and a tap would then act on the wrong message.

Two inputs show it. Take a receipt value of "abc" with one @-ed uid, "1001". Today the tip becomes visible, its text is the empty string, the member list listener is set, Integer.parseInt throws, and that is the final state. With the new lines the count comes back as null and the tip is hidden before the colour, text or listener is touched.

Now take a receipt value of "1" with a uid array of length zero. Today parseInt gives 1, and uids[0] then throws ArrayIndexOutOfBoundsException, which leaves setMessageReadStatus and reaches whoever is binding the row. With the new lines the empty array is treated like a missing header: the uid helper returns null and the tip is hidden. For contrast, "3" with two uids gives the im_chat_group_message_unread text with 3 both before and after.

The root cause is the order of work, so I want to fix the order and not add a setUnreadTipVisibility(false) at each exit. Patching the exits would be shorter, but the method would still show first and retract later, and the next exit somebody introduces would bring the blank tip back. Instead I work out the count and the uids first, hide the tip if either is missing, and only then make it visible. From that point on, every path leads to a text.

Once the inputs are settled up front, the rest of the method falls into two cases that have little in common. One @-ed person gets a person text and a tap that opens a chat. Several people, or the single uid "all", get a count text and a tap that opens the member list. Today the member list listener is installed for everyone and then overwritten in the single-person case, which is why a comment has to warn about it. I give each case its own method that sets both its text and its listener, so nothing is set only to be replaced.

The test that picks between the cases has to stay exactly as it is: the array has length one and its only element does not equal "all". The thresholds stay too. In the person case a count of zero or less means read. In the group case a count above zero means unread and anything else means read. This is also why the parsing helper returns an Integer that may be null, and not a number such as -1 for "invalid". A receipt value of "-1" parses today and is shown as read, and a sentinel would quietly turn that into a hidden tip.

The blanking of the text still matters, but only in one place. When a single person has not read the message, the name comes from an asynchronous lookup, and until it arrives a recycled tip would show the words of its previous message. So setReadText("") moves to the start of setPersonName, next to the reason for it. The other branches write their text at once and do not need it. The tip is therefore still briefly empty while a name is being fetched, as it is now. I accept that, because the text is on its way, and hiding the tip in the meantime would probably make the row jump.

I also move the cancelling of the earlier name lookup to the front, ahead of the check for a missing receipt or an unfinished send. Today that check returns before unSubscribePersonName() is called, so a lookup begun for the previous message can go on to write into a tip that has just been hidden. That does little visible harm, since the next message that shows the tip cancels the lookup. But there are now two exits that hide the tip, and one rule for both is simpler: whatever the new message turns out to be, the old lookup is over.

One side effect is worth naming. The conversation is looked up to get the gid only after the inputs have been accepted, so a message whose tip is hidden no longer triggers getConversation or a colour lookup. Nothing in the hidden case uses either result.

For callers the surface does not change. BaseChatItemViewHelper creates this presenter with its no-argument constructor when message reading is enabled and uses null otherwise, and both keep working. The signature of setMessageReadStatus and the exception for a missing setView() call stay as they are. What a user notices is that blank tips disappear, and that a message with an empty uid array no longer breaks the binding of its row.

On the compile side, the listeners are anonymous classes, so every value they capture has to be a final parameter of the new methods: context, message, uids and gid in the group case, and context, uid and gid in the person case. The count is only read directly and can be a plain int, unboxed from the Integer after the null check. No new import is needed, since the types involved are already used here.

A test with a mocked View should pin the hidden cases first: a receipt with no @ header, with an empty uid array, and with the value "abc" each end in setUnreadTipVisibility(false), with no call passing true and no listener set. Next to those it should hold the cases that must not move: "0" and "2" for one uid, for the single uid "all" and for two uids, checking both the string resource and which screen the tap opens. "-1" belongs there as well, still read as a read message. A last case would bind an unread single-person message, then one without a receipt, and check that a late name no longer reaches the view.

@@ -27,6 +27,7 @@
 
 /**
  * 群聊消息读状态的逻辑实现类
+ * <p>没有可显示的内容（回执数不是数字，或没有被@的人员）时隐藏提示
  */
 public class GroupMessageReadStatusPresenter implements IMessageReadStatusPresenter {
 
@@ -46,6 +47,10 @@
         if (mView == null) {
             throw new RuntimeException("must call setView() before setMessageReadStatus");
         }
+
+        // Cancel any earlier name lookup before this recycled view is rebound, even if the tip
+        // ends up hidden.
+        unSubscribePersonName();
 
         // No "receipt" extra, or a send that is failing or still in progress, hides the tip
         // entirely.
@@ -57,31 +62,33 @@
             return;
         }
 
-        // Cancel any earlier name lookup before this recycled view is rebound.
-        unSubscribePersonName();
+        // Without a numeric receipt and at least one @-ed uid there is no status to state, so the
+        // tip is hidden as well.
+        final Integer unreadCount = parseReceiptCount(strReceiptCount);
+        final String[] uids = getAtUids(message);
+        if (unreadCount == null || uids == null) {
+            mView.setUnreadTipVisibility(false);
+            return;
+        }
 
         // 查询未读人员
         final String gid = _IMManager.instance.getConversation(message.getConversationId()).getChatterURI();
         mView.setReadTextColor(
                 ChatPartialSkinUtils.getColor(context, R.color.im_chat_group_unread_text_color));
         mView.setUnreadTipVisibility(true);
-        // Clear stale text first. Without an @ header the tip stays visible but empty and gets no
-        // click handler.
-        mView.setReadText("");
-
-        String[] atUids = null;
-        MessageHeader_At at = message.getHeader(MessageHeader_At.class);
-        if (at != null) {
-            atUids = at.getAtUids();
-        }
-
-        if (atUids == null) {
-            return;
-        }
-        final String[] uids = atUids;
-
-        // This default click, which lists receipt members, is replaced below when exactly one
-        // specific user is @-ed.
+        // A single uid "all" counts as @-all and takes the multi-person branch.
+        if (uids.length == 1 && !uids[0].equals("all")) {
+            showPersonTip(context, uids[0], gid, unreadCount);
+        } else {
+            showMembersTip(context, message, uids, gid, unreadCount);
+        }
+    }
+
+    /**
+     * @多人或全体成员时的提示，点击查看回执成员
+     */
+    private void showMembersTip(final Context context, final ISDPMessage message,
+                                final String[] uids, final String gid, int unreadCount) {
         mView.setReadTipClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -91,49 +98,38 @@
             }
         });
 
-        // A receipt value that is not numeric leaves the empty visible tip and the default click
-        // in place.
-        try {
-            int unreadCount = Integer.parseInt(strReceiptCount);
-            final String uid = uids[0];
-            // A single uid "all" counts as @-all and takes the multi-person branch.
-            if (uids.length == 1 && !uid.equals("all")) {
-                // @人员未读为一个人
-                if (unreadCount <= 0) {
-                    mView.setReadText(context.getResources()
-                            .getString(R.string.im_chat_group_person_message_read));
-                } else {
-                    // 获取未读人员名字
-                    setPersonName(context, uid, gid);
-                }
-
-                mView.setReadTipClick(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Opening a chat with the user also needs group member clicks to be
-                        // enabled.
-                        if (CompPage_GroupDetail.getGroupMemberClickable() && !TextUtils.isEmpty(gid)) {
-                            ActivityUtil.goChatActivity(context, uid, null, "",
-                                    false);
-                        }
-
-                    }
-                });
-            } else {
-                // @多人或全体成员
-                if (unreadCount > 0) {
-                    mView.setReadText(context.getResources()
-                            .getString(R.string.im_chat_group_message_unread, unreadCount));
-                } else {
-                    // 群消息已读
-                    mView.setReadText(context.getResources()
-                            .getString(R.string.im_chat_group_message_read));
+        if (unreadCount > 0) {
+            mView.setReadText(context.getResources()
+                    .getString(R.string.im_chat_group_message_unread, unreadCount));
+        } else {
+            // 群消息已读
+            mView.setReadText(context.getResources()
+                    .getString(R.string.im_chat_group_message_read));
+        }
+    }
+
+    /**
+     * 只@一个人时的提示，点击进入与该人员的聊天
+     */
+    private void showPersonTip(final Context context, final String uid, final String gid,
+                               int unreadCount) {
+        if (unreadCount <= 0) {
+            mView.setReadText(context.getResources()
+                    .getString(R.string.im_chat_group_person_message_read));
+        } else {
+            // 获取未读人员名字
+            setPersonName(context, uid, gid);
+        }
+
+        mView.setReadTipClick(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Opening a chat with the user also needs group member clicks to be enabled.
+                if (CompPage_GroupDetail.getGroupMemberClickable() && !TextUtils.isEmpty(gid)) {
+                    ActivityUtil.goChatActivity(context, uid, null, "", false);
                 }
             }
-        } catch (NumberFormatException e) {
-            // 回执数不是数字时不显示
-        }
-
+        });
     }
 
     @Override
@@ -141,6 +137,26 @@
         unSubscribePersonName();
     }
 
+    /**
+     * 解析回执数，不是数字时返回null
+     */
+    private Integer parseReceiptCount(String strReceiptCount) {
+        try {
+            return Integer.parseInt(strReceiptCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取被@人员的uid，没有时返回null
+     */
+    private String[] getAtUids(ISDPMessage message) {
+        MessageHeader_At at = message.getHeader(MessageHeader_At.class);
+        String[] uids = at == null ? null : at.getAtUids();
+        return uids == null || uids.length == 0 ? null : uids;
+    }
+
     private void unSubscribePersonName() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -151,6 +167,9 @@
      * 获取显示的未读名称
      */
     private void setPersonName(final Context context, final String uid, final String gid) {
+        // Clear the text of the last message. The tip stays empty until the name arrives.
+        mView.setReadText("");
+
         // The group membership check in map runs on the network scheduler. The text is then set on
         // the main thread.
         mSubscription = ContactCacheManagerProxy.getInstance()
